The mixed content presenter assumes that every channel event carrying a tag carries an integer one. An event tagged with anything else, such as a string or a long, makes the handler throw instead of being passed over, even when it has nothing to do with this list. Such events should be ignored like those for another channel, while replies for the presenter's own channel keep working as now.

onChannelEvent decides whether an event belongs to this presenter by looking at event.ext. It returns early when ext is null, and otherwise casts it with (int) and compares the result with channelId. The null check covers only one of the two ways the cast can go wrong. Casting a reference to int goes through Integer, so a value of any other class raises a ClassCastException before the comparison takes place.

The order of the checks makes this more exposed than it looks. The subscription is on ChannelService as a whole, and the header comment says that type 54 is handed over only after the ext test. So the cast runs for every ChannelService event with a non-null ext that reaches this subscriber, including replies to unrelated requests. Those requests are free to put a different kind of tag in ext; the field is probably declared as Object, though that still has to be checked. The test works just as well if it turns out to be Integer.

Take a presenter built with channelId 7. An event with ext equal to the Integer 7 passes today, and one with the Integer 9 or null is dropped; all three outcomes stay the same. An event with ext equal to the string "7" or the long 7L throws today. Under the new check it fails the instanceof test, the answer is false, and the handler returns as it does for a foreign channel. Null needs no test of its own any more, because instanceof is false for null.

I considered catching the ClassCastException around the comparison, but that hides a plain type question behind an exception. I also considered accepting any Number, or parsing strings, so that 7L or "7" would count as channel 7. That would let in events that never got through before and guess at what another sender means by its tag. The id this presenter holds is an int, so its own replies probably come back with an Integer, and a strict match is the safer reading. Moving the type 54 test ahead of the cast would only narrow the problem, since an event of that type with an odd tag would still throw. With two conditions and a reason to explain, a small private method with a descriptive name reads better than a longer condition in the handler.

The header comment lists which replies are dropped, so it has to mention the new case. The constructor is untouched, which matters because ColumnTabFragment builds the presenter with itself and a column id. A test should post events with ext set to null, a string, a long, another channel's Integer and the matching Integer, and pin down that only the last gets past the check and that none of them throws. An id above 127 is worth including for the match, to show that the comparison is by value and not by boxed reference.

@@ -1,9 +1,9 @@
 /*
  * Fills a mixed content view for one channel whose id is fixed at construction. Requests go out
  * through getMixContentList with page size 18 and that channel id. onChannelEvent drops replies
- * whose ext is null or names another channel, then hands type 54 to dispatchTypedCallback. The
- * callback's onSuccess shows the data with its message, onFailure shows the message as an error,
- * and onError shows the loading state.
+ * whose ext is null, holds anything but an Integer, or names another channel, then hands type 54
+ * to dispatchTypedCallback. The callback's onSuccess shows the data with its message, onFailure
+ * shows the message as an error, and onError shows the loading state.
  */
 package com.elveza.modulelive.live.presenter;
 
@@ -56,10 +56,23 @@
         });
     }
 
+    /**
+     * Tells whether the event is tagged with the channel id of this presenter. An event whose ext
+     * is null or of another type than Integer belongs to some other request and does not match.
+     */
+    private boolean isForThisChannel(ChannelService event) {
+        // This runs before the event type is checked, so ext can be the tag of any channel request.
+        // instanceof is also false for null.
+        if (!(event.ext instanceof Integer)) {
+            return false;
+        }
+        // The cast to int makes this a comparison by value, not by boxed reference.
+        return (int) event.ext == channelId;
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onChannelEvent(final ChannelService event) {
-        if (event.ext == null
-                || (int) event.ext != channelId) {
+        if (!isForThisChannel(event)) {
             return;
         }
 
